The About dialog's update-check callbacks repeat the same code. `onStart` and `onFinish` each fetch the default display, check it for null, and post a runnable that touches the update button. The only difference between them is whether the button ends up disabled or enabled. A change to how the button state is posted to the UI thread would have to be made twice, and the two copies can drift apart. They already differ in comments and blank lines. The thread handling should live in one place, and the button should behave exactly as it does now.

`AboutDialog` acts as the `IUpdateListener` for the update check started from its own button. When the check begins, `onStart` disables `updateButton`. When it ends, `onFinish` enables it again. The updater may call these from a thread other than the UI thread. So each method takes `Display.getDefault()`, checks that it is not null, and hands `display.asyncExec` a `Runnable` that calls `updateButton.setEnabled(...)`.

The two bodies are the same apart from the boolean literal: `true` in `onFinish` and `false` in `onStart`. Only the `onFinish` copy carries the comment explaining why `asyncExec` is used. `onStart` has a stray blank line before its closing brace. Any later change to this thread hop, such as a different way of finding the display, would have to be made in both places. Missing one would leave the button stuck in one state.

I plan to move the shared body into one private method on the dialog that takes the desired enabled state as a `final boolean`. The anonymous `Runnable` can capture that parameter, so the code posted to the UI thread is a single `updateButton.setEnabled(enabled)`. `onStart` then becomes a one-line call with `false` and `onFinish` a one-line call with `true`. The explanation of `asyncExec` moves to the method's Javadoc, so it covers both callers instead of one.

I considered inlining the display lookup into a static helper that takes the button as a parameter. That gains nothing here, because the runnable already reads the `updateButton` field, and the field comment says it is kept precisely so the listener callbacks can toggle it. A private instance method matches that comment. I also considered merging the two callbacks behind one boolean-typed listener method. That would break the `IUpdateListener` contract, which names `onStart` and `onFinish` separately, so both stay public with their `@Override` annotations.

Behaviour must not change. Today `onStart` posts a runnable that sets the button to `false`, and afterwards it is still `false`. Under the new method, `onStart` passes `false`, the same null check on `Display.getDefault()` runs, and the same `asyncExec` posts a runnable calling `updateButton.setEnabled(false)`. For `onFinish` the value is `true` both before and after. The method uses `asyncExec`, not `syncExec`, so the callbacks still return at once without waiting for the UI thread. Ordering stays as it is: if the updater calls `onStart` and then `onFinish`, two runnables are queued in that order, and the button ends enabled.

I am deliberately not adding anything new to this path. There is no check for a disposed button and no extra logging, because that would change what happens if the dialog is closed while a check is running. The only goal here is removing the duplicated block. The existing `display != null` test is kept as it stands, even though `Display.getDefault()` probably never returns null in practice, because dropping it is a separate decision.

Nothing outside the class is affected. The constructor, `createButtonsForButtonBar` and `createDialogArea` are untouched, and the new method is private. The only outside use I know of creates the dialog with `new AboutDialog(mShell).open()`, which still compiles and behaves the same. I will place the helper right after the constructor, near the field it manipulates, so readers see it before the callbacks that use it.

A test would open the dialog on a display, call `onStart` from a background thread, and pump the event loop until the posted runnable has run. It would then check that the update button is disabled, call `onFinish` the same way, and check that the button is enabled again. It should also check that calling either callback on the UI thread itself does not block and still applies the state after the next event-loop pass.

@@ -37,6 +37,24 @@
 
 	protected AboutDialog(Shell parentShell) {
 		super(parentShell);
+	}
+
+	/**
+	 * Sets the update button's enabled state. asyncExec runs the change on the UI thread
+	 * whichever thread calls this, so the updater may call its listener from any thread.
+	 */
+	private void setUpdateButtonEnabled(final boolean enabled) {
+		final Display display = Display.getDefault();
+		if (display != null) {
+			display.asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					updateButton.setEnabled(enabled);
+				}
+
+			});
+		}
 	}
 
 	@Override
@@ -163,35 +181,11 @@
 
 	@Override
 	public void onFinish() {
-		final Display display = Display.getDefault();
-		if (display != null) {
-			// asyncExec runs the change on the UI thread whichever thread calls this.
-			display.asyncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					updateButton.setEnabled(true);
-
-				}
-
-			});
-		}
+		setUpdateButtonEnabled(true);
 	}
 
 	@Override
 	public void onStart() {
-		final Display display = Display.getDefault();
-		if (display != null) {
-			display.asyncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					updateButton.setEnabled(false);
-
-				}
-
-			});
-		}
-
+		setUpdateButtonEnabled(false);
 	}
 }
